When a user changes the selection quickly on the product-selection step, the same repository method can be asked again before its first answer arrives. Both answers are delivered in whatever order the server returns them, so a late answer to the old request can overwrite the current one. Please let whoever creates the repository opt in to hearing only from the most recent request of each method. An earlier request that is still pending should then report neither success nor failure. This must be off by default, and existing construction must behave as it does today.

Each method in this class builds a service, enqueues one call and hands onSuccess and onFailure directly to a RetrofitCallback. Nothing links one request to the next, and the header comment says so: no state is kept between calls. A caller that asks twice is therefore answered twice, in whatever order the responses arrive.

That is a real gap for a selection step, where the input to a request can change while the previous request is still running. Take requestCounselors called with id "12" and then with id "34". If the response for "34" arrives first and the one for "12" arrives second, the present lines call onSuccess with the counselors of "34" and then with the counselors of "12". A screen that shows the last result it received ends up showing the list for "12" although "34" is selected.

The caller cannot easily repair this from the response alone, because the callbacks receive only the response or an error string. Neither says which request it belongs to, unless the response type happens to carry the id, and I would have to check that for each of the four types. The repository sees every request in the order it is made, so it is the natural place to decide whether an answer is still current.

I add a constructor parameter, newestOnly, and give each method its own counter. A method takes the next number before it enqueues its call, and both callbacks are wrapped so that they compare that number with the counter when the answer arrives. In the example, "12" gets turn 1 and "34" gets turn 2. The answer for "34" finds the counter at 2 and goes through. The late answer for "12" holds turn 1, finds 2 and is dropped.

The failure path needs the same treatment as the success path. If the old request times out after the new one has succeeded, an error about a selection the user has already left is just as misleading as stale data. Wrapping only onSuccess would leave that case open, so both callbacks share the same turn and the same check.

The obvious alternative is to keep the pending call and cancel it when a new request arrives. That would save some network traffic, but a cancelled Retrofit call reports a failure to its callback, so the check on the failure path would still be needed to keep that error away from the caller. RetrofitCallback may also do work of its own on failure, which I would have to check first. Letting the old call finish and ignoring its answer is the smaller step, and all four calls are reads as far as their names tell.

The option has to be off by default. SelectProductViewModelFactory creates the repository with SelectProductRepositoryImpl() and no arguments, and that line must keep compiling and keep its present behaviour. A default value of false covers both: the helper then returns the caller's callback itself, so RetrofitCallback receives exactly the functions it receives now. Since the only constructor parameter has a default, Kotlin on the JVM also still generates a constructor without arguments.

There is also a functional reason not to impose this on everyone. requestV2SaleTemplateSellers takes a single sellerId, so a caller with three sellers might well issue three requests side by side and want all three answers. With newestOnly set, requests one and two would stay silent if the third is made before they return. The class documentation has to say this plainly, because the loss would otherwise look like a network problem.

The counters are separate per method because the methods answer different questions. With one shared counter, a request for the benefit band would silence a counselor request that is still wanted. For the same reason the counters belong to the instance rather than to a companion object: two repositories serving two screens should not affect each other. I keep requestSaleTemplateSellers and requestV2SaleTemplateSellers apart as well, since they go to different endpoints and return different response types.

I use AtomicInteger for the counters so that two requests started on different threads never get the same number. The comparison and the callback are still two separate steps, so a new request made from another thread exactly between them could let one old answer through. On Android, Retrofit probably delivers these callbacks on the main thread, where the requests are most likely made too, and then that gap does not arise. A lock held while foreign callback code runs would be a worse trade.

One consequence for callers who opt in is that a replaced request ends in silence. Code that shows a progress indicator on every request and hides it on every answer still works if the indicator is a simple flag, because the newest request does answer. Code that counts open requests would wait forever. Also, an answer that arrives before the next request is made is still delivered, since it is the newest at that moment. I do not touch notSuccess: none of these methods passes it to the callback today, and that is a separate question.

The comments need care as well. The header's statement that no state is kept between calls becomes false once the counters exist, so it has to describe them and what they are for. The statement that results come back only through the callbacks remains true and stays. The RetrofitCallback objects keep their explicit response type in each method, because a shared generic factory could lose type information that RetrofitCallback might rely on.

A test should pin down the order that causes the trouble: with newestOnly set, two requests through one method, the second answered first, and only the second reaching its callback. The same order with a failure for the first request should report no error. A third case should make the two requests through different methods and expect both answers, and a fourth should use the default constructor and expect both answers from one method. As the class obtains its services from ServiceClient directly, such a test probably needs a local mock server or a mocked ServiceClient.

@@ -3,8 +3,9 @@
  * EapPartnerBenefitBand for a seller and sale template, and sale templates for sellers through
  * both the saleTemplateSellers and v2SaleTemplateSellers endpoints. Three methods call
  * FindProApiInterface and requestEapPartnerBenefitBand calls MainApiInterface, each enqueuing one
- * call with a RetrofitCallback built from onSuccess and onFailure. No state is kept between calls,
- * and results come back only through those callbacks.
+ * call with a RetrofitCallback built from onSuccess and onFailure. The only state kept between
+ * calls is one request counter per method, which newestOnly uses to drop the answers of replaced
+ * requests. Results come back only through those callbacks.
  */
 package com.synorio.mindpro.ui.view.findpro.repository
 
@@ -20,12 +21,27 @@
 import com.synorio.mindpro.response.V2SaleTemplateSellersResponse
 import com.synorio.mindpro.ui.view.findpro.api.FindProApiInterface
 import com.synorio.mindpro.ui.view.main.api.MainApiInterface
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every method enqueues one call on a fresh FindProApiInterface/MainApiInterface service and answers
  * through the callbacks.
+ *
+ * With [newestOnly] set, a request replaces the earlier ones made through the same method of this
+ * instance: an earlier request that is still pending then calls neither onSuccess nor onFailure.
+ * Leave it off where one method is called for several ids or sellers side by side, because only
+ * the last of those requests is sure to answer.
  */
-class SelectProductRepositoryImpl : SelectProductRepository {
+class SelectProductRepositoryImpl(
+    private val newestOnly: Boolean = false
+) : SelectProductRepository {
+
+    // Each method counts its own requests, so a request never replaces one made through another
+    // method.
+    private val counselorsTurns = AtomicInteger()
+    private val benefitBandTurns = AtomicInteger()
+    private val saleTemplateTurns = AtomicInteger()
+    private val v2SaleTemplateTurns = AtomicInteger()
 
     override fun requestCounselors(
         id: String?,
@@ -33,13 +49,17 @@
         notSuccess: (response: ErrorResponse) -> Unit,
         onFailure: (error: String) -> Unit
     ) {
+        val turn = counselorsTurns.incrementAndGet()
         // id is nullable and forwarded unchanged, so what a null does depends on how counselors
         // declares the parameter.
         ServiceClient.createService(FindProApiInterface::class.java)
             .counselors(
                 id
             )
-            .enqueue(object : RetrofitCallback<CounselorsResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<CounselorsResponse>(
+                answerIfNewest(counselorsTurns, turn, onSuccess),
+                answerIfNewest(counselorsTurns, turn, onFailure)
+            ) {})
     }
 
     override fun requestEapPartnerBenefitBand(
@@ -48,6 +68,7 @@
         notSuccess: (response: ErrorResponse) -> Unit,
         onFailure: (error: String) -> Unit
     ) {
+        val turn = benefitBandTurns.incrementAndGet()
         // This is the only call here that goes through MainApiInterface; sellerId and then
         // saleTemplateId are passed by position.
         ServiceClient.createService(MainApiInterface::class.java)
@@ -55,7 +76,10 @@
                 request.sellerId,
                 request.saleTemplateId
             )
-            .enqueue(object : RetrofitCallback<EapPartnerBenefitBandResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<EapPartnerBenefitBandResponse>(
+                answerIfNewest(benefitBandTurns, turn, onSuccess),
+                answerIfNewest(benefitBandTurns, turn, onFailure)
+            ) {})
     }
 
     override fun requestSaleTemplateSellers(
@@ -64,6 +88,7 @@
         notSuccess: (response: ErrorResponse) -> Unit,
         onFailure: (error: String) -> Unit
     ) {
+        val turn = saleTemplateTurns.incrementAndGet()
         // The 20 fields are passed by position and must follow the parameter order of
         // saleTemplateSellers. The trailing fields go s, n, o, d, p here, unlike the s, o, d, p, n
         // order in ProductPaymentRepositoryImpl.requestIssuedCoupons, so each list follows its own
@@ -91,7 +116,10 @@
                 request.d,
                 request.p
             )
-            .enqueue(object : RetrofitCallback<SaleTemplateSellersResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<SaleTemplateSellersResponse>(
+                answerIfNewest(saleTemplateTurns, turn, onSuccess),
+                answerIfNewest(saleTemplateTurns, turn, onFailure)
+            ) {})
     }
 
     override fun requestV2SaleTemplateSellers(
@@ -100,6 +128,7 @@
         notSuccess: (response: ErrorResponse) -> Unit,
         onFailure: (error: String) -> Unit
     ) {
+        val turn = v2SaleTemplateTurns.incrementAndGet()
         // Twelve fields are passed by position in the order v2SaleTemplateSellers declares.
         // Compared with requestSaleTemplateSellers, it takes a single sellerId and adds
         // sessionTime, isEapBenefit, saleTemplateFlagType and oc, without stids, stcodes, ic, rt,
@@ -119,6 +148,29 @@
                 request.saleTemplateFlagType,
                 request.oc
             )
-            .enqueue(object : RetrofitCallback<V2SaleTemplateSellersResponse>(onSuccess, onFailure) {})
+            .enqueue(object : RetrofitCallback<V2SaleTemplateSellersResponse>(
+                answerIfNewest(v2SaleTemplateTurns, turn, onSuccess),
+                answerIfNewest(v2SaleTemplateTurns, turn, onFailure)
+            ) {})
+    }
+
+    /**
+     * Returns [callback] itself unless [newestOnly] is set. Otherwise the returned function passes
+     * its answer on only while [turn] is still the last number taken from [turns], which is checked
+     * when the answer arrives and not when the request is made.
+     */
+    private fun <T> answerIfNewest(
+        turns: AtomicInteger,
+        turn: Int,
+        callback: (T) -> Unit
+    ): (T) -> Unit {
+        if (!newestOnly) {
+            return callback
+        }
+        return { answer ->
+            if (turn == turns.get()) {
+                callback(answer)
+            }
+        }
     }
 }
